A row in the template palette has no selection state of its own. It decides whether it is selected by searching its combined style names for a piece of text, so styling and selection are tangled. Replacing a row's styles silently deselects it, and an unrelated style name that happens to contain that text makes it count as selected. Selection should belong to the row, with the highlight merely following it. Style changes made from outside should no longer affect whether a row reports itself as selected, and only template rows should take part in selection. Selecting a row should otherwise behave as today.

The row keeps its selection in one place only, the style name "selected-template-component". The select method strips that name from every component in owner.templatesContent, adds it to the current row, and then tells the owner. The isSelected method goes the other way and asks StringUtils.contains whether the text occurs anywhere in getStyleName(). The answer to a question about program state therefore comes from a string that exists to drive the look of the page.

That matters because the answer is used for more than looks. The surrounding layout has a findSelectedComponent method, which probably relies on isSelected, and it passes a selected row's template to dataProvider.removeTemplate and to the template editing screen. If the row gives the wrong answer, those actions could work on the wrong template or find none. Nothing in these lines shows that happening today, but the only protection is that nobody touches the style names in an unlucky way.

There are two ways for it to go wrong. The first is loss: Vaadin's setStyleName replaces the custom style names of a component, so one call with a new value on a selected row deselects it without anyone meaning to. The second is a false match, because the test looks for a substring and not a whole style name. Any longer name that has the selected name inside it passes.

Two values make this concrete. Take a selected row whose style string becomes "compact" through setStyleName. Under the present lines isSelected returns false, since "compact" does not contain the text; with a flag in the row it returns true, because nothing has selected another row. Now take a row that was never selected and carries "unselected-template-component". The present lines return true, as the searched text starts right after "un"; with the flag the result is false. An ordinary click gives the same answer both ways: true for the clicked row and false for the other rows in the content layout.

A narrower fix would be to split the style string on spaces and compare whole names. That cures the false match but leaves the loss, and the row would still read its state back from its appearance. Another choice is to let the owner remember the selected row in one field, which makes a single selection true by construction. That moves the responsibility into another class, whose handling of added and removed rows would have to change as well. A boolean in each row stays inside this class and keeps the signatures of select and isSelected, so existing calls such as selectedComponent.select() compile and work as before.

I want exactly one method that writes the flag, and the same method writes the style, so the two cannot drift apart through this class. It should write the style even when the flag already has the requested value. If it returned early, a selected row outside the content layout that had lost its highlight to a setStyleName call would stay plain when selected again. By always writing, the next selection restores the highlight. Between those two moments such a row is selected but not highlighted, which I accept: the state is right and only the display lags.

Clearing needs a small adjustment. The loop currently works on Component, which is enough for removeStyleName, but the flag exists only on TemplateComponent, so the loop has to test the type first. As a result, any other component in the content layout keeps whatever style names it has, even the selected one. I think that is correct, since only rows can be selected. The loop still includes the current row, so its style is removed and then added just as now. The order after that stays too: the row is marked, then updateButtonStates runs, then the listener is told, so code reacting to either already sees the new selection.

Some things carry over unchanged in nature. A selected row that is taken out of the content layout keeps its mark, because the loop no longer reaches it; the style behaves the same way today. The new field is a plain boolean, so it adds no obstacle to serializing the row. One point still has to be checked: if the owner anywhere removes the selected style name from a row directly in order to deselect it, that would now change only the look. Such a place would need to go through the row instead.

A test should pin down that selecting a second row deselects the first, for both isSelected and the style name. It should also cover the two cases above: a selected row stays selected after setStyleName("compact"), and a row given "unselected-template-component" does not report itself as selected. A further check is that selecting the restyled row again brings its highlight back. Finally, selecting a row that is already selected should still reach the listener, since repeated notification is how select works now and nothing here asks for that to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable row of the template palette, with an icon and the template name. A click
- * calls select, which clears the selected style from every row in the owner's content layout,
- * marks this row, updates the owner's button states and notifies the owner's listener if one is
- * set. Selection exists only as this style name, which isSelected reads back.
+ * calls select, which deselects every row in the owner's content layout, selects this row, updates
+ * the owner's button states and notifies the owner's listener if one is set. Each row holds its
+ * selection as a flag, which isSelected returns. The selected style name follows that flag and
+ * serves for display only.
  */
 package com.telsaria.studio.ui.template.browse;
 
@@ -21,13 +22,15 @@
 
 import javax.annotation.Nonnull;
 
-import org.apache.commons.lang.StringUtils;
+class TemplateComponent extends HorizontalLayout {
 
-class TemplateComponent extends HorizontalLayout {
+    // Highlights the selected row. It is written from the selected flag and never read back.
+    private static final String SELECTED_STYLE = "selected-template-component";
 
     private final Template template;
     private final Label caption;
     final PaletteTemplatesLayout owner;
+    private boolean selected;
 
     TemplateComponent(PaletteTemplatesLayout paletteTemplatesLayout, @Nonnull Template template) {
         super();
@@ -64,12 +67,14 @@
         caption.setValue(newCaption);
     }
 
+    /**
+     * Makes this row the selected one and tells the owner and its listener. Both are told on every
+     * call, also when this row is selected already.
+     */
     public void select() {
-        // Clearing every row first ensures that at most one row carries the selected style.
-        for (Component componentItem : owner.templatesContent) {
-            componentItem.removeStyleName("selected-template-component");
-        }
-        addStyleName("selected-template-component");
+        // Deselecting every row first ensures that at most one row in the layout is selected.
+        deselectAllRows();
+        setSelected(true);
         owner.updateButtonStates(template);
 
         if (owner.valueListener != null) {
@@ -77,9 +82,37 @@
         }
     }
 
+    /**
+     * Returns the selection held by this row. Style names added, removed or replaced from outside
+     * do not change the answer.
+     */
     public boolean isSelected() {
-        // Tests the selection by a substring match on the combined style name string.
-        return StringUtils.contains(getStyleName(), "selected-template-component");
+        return selected;
+    }
+
+    /**
+     * Deselects every row in the owner's content layout, this one included. Components that are
+     * not template rows are left alone.
+     */
+    private void deselectAllRows() {
+        for (Component componentItem : owner.templatesContent) {
+            if (componentItem instanceof TemplateComponent) {
+                ((TemplateComponent) componentItem).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and brings the shown style in line with it. The style is written even if the
+     * flag keeps its value, so a highlight lost by a style change returns with the next selection.
+     */
+    private void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            addStyleName(SELECTED_STYLE);
+        } else {
+            removeStyleName(SELECTED_STYLE);
+        }
     }
 
     public Template getTemplate() {
